The failure scene switches to louder, larger explosions after the first five seconds, but the background keeps shaking exactly as gently as before: the same 3-pixel wobble set up when the scene is built. The climax therefore looks no different from the build-up, and only the sound and the white fade change. When the big explosions start, the background should shake visibly harder for the rest of the scene and still come back to its original position afterwards. The opening shake should stay as it is today.

Today the shake is configured once, in the constructor. It sets mShakeRingeX and mShakeRingeY to 3.0f, mShakeFrame to 1000, resets mShakeFrameConter, sets mIsShake and captures mInitX and mInitY from the background's centre. UpdateShake then places the sprite at the start point plus or minus Roll(0, 3) on each axis on every call until the counter passes mShakeFrame, and puts it back. Nothing outside UpdateShake touches these fields again. When step 0 ends, after more than 5000 ms of real time, the code ends the overlay's flash, starts the alpha fade and moves to step 1, where GR.SFX_explosion_b plays instead of GR.SFX_explosion_s. The visual shake carries on with the same range throughout, so the bigger explosions have nothing on screen to match them.

The fix is to let the scene start a shake with a given range and duration at any point, and to call that once for the opening shake and again, with a larger range, at the step 0 to step 1 transition. I will pull the setup the constructor already does into a private StartShake(rangeX, rangeY, frames). Giving the two ranges names as static constants, SHAKE_RANGE_SMALL at 3.0f and SHAKE_RANGE_BIG at 6.0f, keeps the constructor and the transition readable and makes the pair easy to tune together.

The awkward part is the start point. UpdateShake always offsets from mInitX and mInitY. When the transition happens the first shake is very probably still running, since it needs more than 1000 calls and step 0 lasts only five seconds. At that moment the sprite sits at a displaced position. If the restart re-read the centre, the new shake would be anchored to a randomly offset spot and the final reset would leave the background up to 3 pixels off. So StartShake captures the centre only when mIsShake is false. Otherwise it keeps the start point already stored. When no shake is running, the else branch of UpdateShake has kept mInitX and mInitY equal to the current centre anyway, so capturing again is harmless. It also keeps the constructor's behaviour: mIsShake is still false there, because it has no initializer, and mBg is assigned before the call, so the first capture reads the same centre as before.

I considered only bumping mShakeRingeX and mShakeRingeY at the transition and leaving the counter alone. That would make the strong shake last for whatever remains of the first 1000 calls, a length set by the frame rate and unrelated to step 1. Resetting the counter ties the strong shake to the step instead. Step 1 ends once mCurFrame is more than 100 past curFrameAll, so I give the strong shake a mShakeFrame of 100. UpdateShake then shakes while the counter runs from 0 to 100, which is 101 calls, and the two line up roughly. If the state switches first, the sprite stays shaken only because the scene is left, and by then the overlay's fade has probably covered it.

Here is an example. Say step 1 begins when mShakeFrameConter is 150. Under the present lines the background keeps moving by Roll(0, 3) per axis around the constructor's centre until the counter passes 1000. Under the new lines the counter goes back to 0 and the range becomes 6.0f, so each call offsets by Roll(0, 6) around that same centre, unchanged because mIsShake was true. After 102 more calls the sprite is put back there and shaking stops. A second case is when the first shake has already finished before the transition. Then mIsShake is false, the centre equals the start point because UpdateShake reset it there, and the strong shake is anchored to it just the same.

The rest of the file needs very little. The constructor's comment about 3 pixels and 1001 shaken calls stays true once it names the constant and the call. The UpdateShake comment about a later shake starting from wherever the sprite is now describes what StartShake does when no shake is running. The class header should mention that the shake grows when the larger explosions start. The shake fields, their names and the public surface stay as they are. GameMain only constructs the state with a context and itself, and that still works.

A test should pin down three things. Right after construction the background stays within 3 pixels of its centre. After the transition it stays within 6 pixels of that same centre, not of a displaced one. After 102 Updata calls in step 1 it sits exactly at the original centre again.

Sound timing, the overlay flash and fade, and the switch to GS_Define.GS_Thanks all stay untouched. Only the visual shake changes, and only from the transition onward.

@@ -1,6 +1,7 @@
 /*
  * Plays the failure scene: a background that shakes around its start point under a
- * semi-transparent white full-screen overlay, with explosion sounds at random frame gaps. Updata
+ * semi-transparent white full-screen overlay, with explosion sounds at random frame gaps. The
+ * shake grows stronger once the larger explosions start. Updata
  * runs the shake on every call, then a two-step sequence. After 5 seconds of real time the overlay
  * stops flashing and fades up to opaque. Larger explosions then play until more than 100 frames
  * later, when the state switches to the thanks screen. Paint draws the background first and the
@@ -41,16 +42,10 @@
         mWhiteSP.setAlpha(190);
         mWhiteSP.SetFlashFix(1, 200);
 
-        // The background moves up to 3 pixels on each axis while the counter runs from 0 to 1000,
-        // so 1001 shaken calls, and is then put back at its start.
-        mShakeRingeX = 3.0f;
-        mShakeRingeY = 3.0f;
-        mShakeFrame = 1000;
-        mShakeFrameConter = 0;
-        this.mIsShake = true;
-        // Captured before any shake so UpdateShake can return the sprite to this point.
-        mInitX = mBg.GetCenterX();
-        mInitY = mBg.GetCenterY();
+        // The background moves up to SHAKE_RANGE_SMALL (3) pixels on each axis while the counter
+        // runs from 0 to 1000, so 1001 shaken calls, and is then put back at its start.
+        // StartShake captures the start point here, before any shake.
+        StartShake(SHAKE_RANGE_SMALL, SHAKE_RANGE_SMALL, 1000);
         // Frame stamp of the last explosion sound; both steps measure their sound gaps from it.
         curFrame = mGameMain.mCurFrame;
     }
@@ -91,6 +86,9 @@
                     // Marks the start of step 1; the state ends once more than 100 frames have
                     // passed since this stamp.
                     curFrameAll = mGameMain.mCurFrame;
+                    // The larger explosions shake the background harder for about the length of
+                    // step 1, around the same start point as the first shake.
+                    StartShake(SHAKE_RANGE_BIG, SHAKE_RANGE_BIG, 100);
                 }
                 break;
             case 1:
@@ -120,6 +118,29 @@
     Bitmap mWhite;
     int mColor[] = new int[ScreenInfo.SCREEN_W * ScreenInfo.SCREEN_H];
     Sprite mWhiteSP;
+
+    /**
+     * Shake ranges in pixels on each axis: the opening shake and the one for the larger explosions.
+     */
+    static final float SHAKE_RANGE_SMALL = 3.0f;
+    static final float SHAKE_RANGE_BIG = 6.0f;
+
+    /**
+     * Starts, or restarts, a shake of up to rangeX and rangeY pixels that runs while the counter
+     * goes from 0 to frames. If a shake is already running the sprite is off its start point, so
+     * the start point held in mInitX and mInitY is kept; otherwise the current centre is taken.
+     */
+    private void StartShake(float rangeX, float rangeY, long frames) {
+        if (!this.mIsShake) {
+            mInitX = mBg.GetCenterX();
+            mInitY = mBg.GetCenterY();
+        }
+        mShakeRingeX = rangeX;
+        mShakeRingeY = rangeY;
+        mShakeFrame = frames;
+        mShakeFrameConter = 0;
+        this.mIsShake = true;
+    }
 
     /**
      * While shaking, each call places the background at its start point plus an offset on each
